On the product detail page, the share icon leads to only one thing: once the share info arrives, the share opens at once with the link, title, description and image. A user who just wants the product's link, to paste into a note or a chat, has no way to get it. Let the user choose, after tapping the icon, between sharing as today and copying the link, with a short confirmation once it is copied. If the share info carries no link, sharing should open directly, as it does now.

The share flow on this page has a single outcome. Tapping item 0 of the bar executes the share view model, and the observer on its result calls UmengUtil.urlShare straight away with the link, title, description and image. The link is therefore already in the page's hands at that moment, yet the only thing the user can do with it is pass it into the share. There is no step at which they could keep the link itself, and that is the need here.

The natural place for the choice is where the result arrives, not where the icon is tapped. Asking on tap would mean remembering the answer until the request comes back, and then working out what that memory means if the user taps twice or the page is rebuilt in between. Asking on the result needs no such state: the link is known, both actions can run immediately, and itemClick can stay exactly as it is. The cost is that the menu appears only after the request completes, but today's share waits for the same request.

I also consider a second bar icon for copying. It would spare sharers an extra tap, but it needs a drawable, and itemClick treats index 0 as the share icon, so I would have to depend on how the bar numbers a second item. An argument set by whoever opens the page is no better: the router method that opens it takes only an id and showStatus, and this is the user's decision in any case. A plain platform AlertDialog with two items is enough.

The observer's bean has a type that these lines never spell out, so I prefer not to write a helper that takes it. The helper can take the link as a CharSequence and the existing share call as a Runnable. That keeps the urlShare arguments together in the observer, in the same order, and leaves the helper to decide only whether and when that call runs. One subtle difference is that getActivity is then evaluated when the user picks sharing, not when the result lands. The menu belongs to the same activity, so that should give the same object.

Take a result with link "p17" and title "Plan A". Under the present lines urlShare is called immediately with "p17", "Plan A" and the other two values. Under the new ones a menu appears with 分享 and 复制链接. The first entry makes that same urlShare call; the second puts "p17" on the clipboard and shows the toast 链接已复制, with no share opened. Pressing back closes the menu and does neither, which is a way out before the share that does not exist now.

Now take a result whose link is an empty string. Today urlShare is called with the empty link, and I keep that as it is. Offering to copy nothing would be misleading, and a menu with only one useful entry is just an extra tap, so the helper runs the share directly when TextUtils.isEmpty holds for the link. A null link takes the same path. Whatever the share does with a missing link stays its own business.

Two quick taps on the icon can probably produce two results. With a direct share that is somebody else's concern, but two menus on top of each other would be mine. I therefore keep a reference to the open menu and dismiss it at the start of handling each result, before the link is checked. That order matters: if a second result has no link, the share should not open with an outdated menu still waiting underneath.

The same reference solves the teardown problem. A dialog shown directly on the activity does not go away by itself when the fragment's view is destroyed, for instance on rotation, and a window left behind after its activity is gone is leaked. Overriding onDestroyView to dismiss the menu and then call super covers this. A DialogFragment would handle its own lifecycle, but it would need the share values carried through arguments and a route back to this page, which is a lot of machinery for two entries.

Two comments stop being accurate and have to follow the behaviour. The file header says the share-info result opens a share, and the comment in the observer says each result does so with its link, title, description and image. Both should describe the menu, and the header should also mention the direct share when there is no link. The comment in itemClick about index 0 remains true, since the tap still only executes the share view model.

A test should pin down four things. A result with a link shows the menu and does not share until the first entry is chosen, and that entry passes the same four values as today. The second entry leaves exactly the link on the clipboard and opens no share. An empty link shares without any menu. Finally, a second result replaces the first menu, and destroying the view closes whichever one is open. The clipboard and dialog parts need an instrumented or simulated Android environment, so at the very least I would go through them by hand on a device, including a rotation with the menu open.

@@ -1,15 +1,21 @@
 /*
  * Product detail page. The main view model is built for the injected id, and each result updates
  * the bar title and restarts the countdown to the end time. On a result when no share model is
- * bound yet, it also adds a share icon and a share-info view model whose result opens a share.
+ * bound yet, it also adds a share icon and a share-info view model whose result opens a menu to
+ * share the product or copy its link; a result without a link opens the share directly.
  * goLend sends users whose status reads 请先登录 to login; otherwise it goes through BindBankAspect to
  * goInverst.
  */
 package com.zalnonix.bbt.view.fragment.product.general;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +43,8 @@
     String id;
 @Autowired
     boolean showStatus;
+    // The share menu last opened, kept so that it can be closed; null when there is none.
+    private AlertDialog shareMenu;
 
 
     @Override
@@ -60,9 +68,10 @@
                 System.out.println("类型："+r.getRequestType());
                 addModel(BR.shareVm, ViewModelProviders.of(this,new ShareInfoFactory(r.getRequestType(),r.getId())).get(ShareInfoViewModel.class));
                 getDb().getShareVm().getResult().observe(this, bean-> {
-                    // Each share-info result opens a share with its link, title, description and
-                    // image.
-                    UmengUtil.urlShare(getActivity(),bean.getLinkUrl(),bean.getTitle(),bean.getDescription(),bean.getImageUrl());
+                    // Each share-info result offers a share with its link, title, description and
+                    // image, or a copy of the link alone.
+                    showShareMenu(bean.getLinkUrl(),
+                            () -> UmengUtil.urlShare(getActivity(),bean.getLinkUrl(),bean.getTitle(),bean.getDescription(),bean.getImageUrl()));
                 });
             }
             getDb().dmzBar.setText(r.getTitle());
@@ -113,6 +122,45 @@
         }
     }
 
+    private void showShareMenu(CharSequence link, Runnable share) {
+        // A new result replaces a menu that is still open, so menus never stack.
+        dismissShareMenu();
+        // Without a link there is nothing to copy, so the share opens directly.
+        if (TextUtils.isEmpty(link)) {
+            share.run();
+            return;
+        }
+        shareMenu = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"分享", "复制链接"}, (dialog, which) -> {
+                    if (which == 0) {
+                        share.run();
+                    } else {
+                        copyLink(link);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of the activity and would otherwise outlive this view.
+        dismissShareMenu();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean getExecuteAlways() {
         return true;
